The refund amount field on the WeChat refund page should only accept a sum of money: digits, at most one decimal point, and no more than two decimal places. Today anything the keyboard or clipboard supplies is accepted, and a lone decimal point crashes the page on leaving the field or submitting. A lone point should count as no amount: submitting gives the usual empty-amount message, and leaving the field restores the remembered amount. That amount should appear in the same money format as others, and touching the amount row while no amount is entered must not overwrite it.

The refund amount field is a money field only by convention. Nothing in the setup of etRefundAmount restricts what goes into it: the page puts in the formatted goodsPrice, sets previousPrice, and attaches a focus listener. Any tidying happens later, when focus is lost, and even that step assumes that the text already parses as a number.

The clearest failure is a single decimal point. It is not blank, so checkData goes on to Float.valueOf("."), which throws NumberFormatException. The focus listener has the same gap: "." passes the StrUtil.isBlank test and lands in Double.valueOf(s) >= 0, which throws too. Someone who starts typing ".5" and changes their mind after the first key can get there, so this does not take an exotic paste.

The second gap is precision. With a price of 20, an entry of 12.345 parses as a Float, is below the price, and so passes the amount comparison in checkData. If the field loses focus first, the text goes through DataFormatter.formatString, which probably turns it into two decimals, so the user sees the figure change after the fact. A refund has no use for a third decimal, and it is kinder to refuse the digit while it is being typed.

I want the restriction to sit on the field itself, as an InputFilter. The file already uses a TextWatcher for the quantity, but that approach corrects the text after it has changed by calling setText again, which re-enters the watcher and moves the cursor. A filter sees the proposed change before it lands and can simply refuse it. It also covers typing, pasting and setText with one rule, so every later reader of the field can rely on the same shape of text.

The rule works on the text as it would be after the change: what stands before the replaced range, the new characters, and what stands after it. If that matches AMOUNT_FORMAT the change goes through; otherwise the filter returns the characters being replaced, so the field stays as it was. With 12.34 in the field, typing 5 at the end proposes 12.345 and is refused, while typing 5 after 12.3 gives 12.35. Pasting "abc" over a selected 12.34 leaves 12.34 in place. I write the digit class as [0-9] and not \d, because the platform's regex engine may take \d to include digits from other scripts.

The pattern has to allow unfinished entries. Empty text must pass, because both the row touch and the focus gain clear the field with setText(""). "12." and ".5" must pass as well, since they are steps on the way to a full amount, and both parse as they stand. That leaves "." as the one accepted text that is not a number. Refusing it in the filter would stop people typing ".5", and it would also get in the way of deleting the 5 from ".5".

So the lone point is handled where the field is read. A small getRefundAmountText returns an empty string for "." and the field's text otherwise, and the three places that interpret the amount use it. In checkData, "." then gives the existing 退款金额不能为空哦 toast and returns false. On focus loss it takes the blank branch and brings previousPrice back. Catching NumberFormatException in each place would also stop the crash, but it would leave letters and long fractions in the field and need its own answer at every site.

The row's touch handler needs one more decision. It currently saves whatever is in the field into previousPrice and then clears the field, without checking that there is an amount to save. A second touch on the row, straight after the first, therefore hands an empty string to the formatter, and depending on how that treats empty text the result is either a failure or a remembered amount that is no longer the user's. Saving only when the field holds an amount fixes this for both the blank and the lone-point case: with 8.00 in the field, two touches in a row still leave 8 as the value to restore.

The filter also applies to text the page sets itself, and that affects the restore on focus loss. Today it uses String.valueOf(previousPrice), which gives 20.0 for a price of 20, and for a price of ten million gives 1.0E7, which the filter would refuse, leaving the field blank. Passing the value through DataFormatter.formatString avoids that. The max in the existing comment is written 20.00, so a restored 20 should read that way instead of 20.0. This is a visible difference, but a welcome one, since the clamped and reformatted amounts already use that format.

Once a minus sign cannot be entered, the branch that turns a negative entry into 0.00 has nothing left to catch. I would rather drop it than keep a path that can no longer run, and the comments about negative and non-numeric amounts have to change with it. The clamp stays as it is: with max at 20.00, an entry of 25 still becomes 20.00 on focus loss, and checkData still rejects an amount above goodsPrice.

setFilters replaces the whole array, so installing just the new filter would silently discard a length limit if the layout declares one. I copy the existing filters and append mine at the end, so any earlier limit still acts first. The intent extras are read as before, so GiftsOrderInfoActivity, which opens this page, needs no change.

A test should build the page with a price of 20 and check that appending a third decimal to 12.34 leaves 12.34, that "abc" and "-5" are refused, and that ".5" is accepted. With "." in the field, losing focus should bring back the formatted price and submitting should neither throw nor finish the page. Two touches on the row after entering 8 should still restore 8 on focus loss. The 25 to 20.00 clamp deserves a case as well, because the branches around it change shape.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -84,11 +86,16 @@
 	// 提交按钮
 	private Button btnSubmit;
 	/**
-	 * Value put back into the refund amount field when it loses focus while blank. It is set from
-	 * goodsPrice at startup and on each quantity change, and from the field itself when its row is
-	 * touched.
+	 * Value put back into the refund amount field when it loses focus without an amount in it. It
+	 * is set from goodsPrice at startup and on each quantity change, and from the field itself when
+	 * its row is touched while the field holds an amount.
 	 */
 	private double previousPrice;
+	/**
+	 * What the refund amount field may hold while it is edited: digits, at most one decimal point
+	 * and at most two decimals. Unfinished entries such as "12." and "." are allowed.
+	 */
+	private static final String AMOUNT_FORMAT = "[0-9]*(\\.[0-9]{0,2})?";
 	/**
 	 * Upper cap, as formatted text, that the refund amount is clamped to on focus loss; it is only
 	 * ever derived from goodsPrice.
@@ -198,16 +205,25 @@
 	}
 
 	/**
-	 * Equal amounts pass, so the full price can be requested. A blank amount returns false; a
-	 * non-numeric amount makes Float.valueOf throw rather than return false.
+	 * Text of the refund amount field, where a lone decimal point counts as nothing entered. Any
+	 * other text that AMOUNT_FORMAT lets through is either empty or parses as a number.
+	 */
+	private String getRefundAmountText() {
+		String s = etRefundAmount.getText().toString();
+		return ".".equals(s) ? "" : s;
+	}
+
+	/**
+	 * Equal amounts pass, so the full price can be requested. A blank amount or a lone decimal
+	 * point returns false.
 	 */
 	private boolean checkData() {
-		if (StrUtil.isBlank(etRefundAmount.getText().toString())) {
+		String amount = getRefundAmountText();
+		if (StrUtil.isBlank(amount)) {
 			AppToast.showToast("退款金额不能为空哦");
 			return false;
 		}
-		Float etrefundAmount = Float.valueOf(etRefundAmount.getText()
-				.toString());
+		Float etrefundAmount = Float.valueOf(amount);
 		Float goodsprice = Float.valueOf(goodsPrice);
 		// Both values are compared as Float, so both strings must parse. For example, price 20 and
 		// amount 20.01 is rejected. The description is checked only once the amount is within the
@@ -319,9 +335,13 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Saves the current amount before clearing, so a blank field can be restored on
-				// focus loss. Returning false leaves the touch unconsumed.
-				previousPrice = Double.valueOf(DataFormatter
-						.formatString(etRefundAmount.getText().toString()));
+				// focus loss. Without an amount in the field the one saved earlier is kept.
+				// Returning false leaves the touch unconsumed.
+				String amount = getRefundAmountText();
+				if (StrUtil.isNotBlank(amount)) {
+					previousPrice = Double.valueOf(DataFormatter
+							.formatString(amount));
+				}
 				etRefundAmount.setText("");
 				etRefundAmount.requestFocus();
 				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
@@ -330,6 +350,24 @@
 				return false;
 			}
 		});
+		// 退款金额只能输入数字和一个小数点,最多两位小数
+		// Appended to the filters already on the field, so a limit set in the layout still applies.
+		InputFilter[] filters = etRefundAmount.getFilters();
+		InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+		amountFilters[filters.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				// null accepts the change; returning the replaced part leaves the field as it was.
+				return result.matches(AMOUNT_FORMAT) ? null
+						: dest.subSequence(dstart, dend);
+			}
+		};
+		etRefundAmount.setFilters(amountFilters);
 		// 对退款金额进行初始化
 		etRefundAmount.setText(DataFormatter.formatString(goodsPrice));
 		// previousPrice starts at the full price, so clearing the field and leaving it blank
@@ -338,22 +376,20 @@
 		etRefundAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// On focus loss, a blank field gets previousPrice back through String.valueOf, not
-				// DataFormatter, so 12.5 shows as 12.5. A negative entry becomes 0.00. An entry
-				// above max is clamped, e.g. max 20.00 and entry 25 gives 20.00. Anything else is
-				// reformatted. Gaining focus clears the field, which is why the touch handler
+				// On focus loss, a field without an amount gets previousPrice back, formatted like
+				// every other amount. An entry above max is clamped, e.g. max 20.00 and entry 25
+				// gives 20.00. Anything else is reformatted; the input filter keeps negative
+				// entries out. Gaining focus clears the field, which is why the touch handler
 				// saves the value first.
 				if (!hasFocus) {
-					String s = etRefundAmount.getText().toString();
+					String s = getRefundAmountText();
 					if (StrUtil.isBlank(s))
-						etRefundAmount.setText(String.valueOf(previousPrice));
-					else if (Double.valueOf(s) >= 0) {
-						if (Double.valueOf(max) < Double.valueOf(s))
-							etRefundAmount.setText(max);
-						else
-							etRefundAmount.setText(DataFormatter.formatString(s));
-					} else
-						etRefundAmount.setText("0.00");
+						etRefundAmount.setText(DataFormatter
+								.formatString(String.valueOf(previousPrice)));
+					else if (Double.valueOf(max) < Double.valueOf(s))
+						etRefundAmount.setText(max);
+					else
+						etRefundAmount.setText(DataFormatter.formatString(s));
 				} else {
 					etRefundAmount.setText("");
 				}
